Uploading a head picture gives no feedback at all. The call blocks until the server answers, and a screen cannot show how far a large photo has got on a slow mobile link. The file is also pushed in an awkward way. It is read in one chunk sized by whatever `available()` reports, and the whole request body is held in memory before anything goes out.

I want a way to follow the upload as file bytes are sent, with the sent and total byte counts reported along the way. The file should be streamed in bounded pieces. The existing three-argument call must keep working exactly as it does now.

Today `uploadHead` opens a `FileInputStream`, sets up a POST `HttpURLConnection` and writes a multipart body by hand through a `DataOutputStream`. The body is a boundary line, a `Content-Disposition` line with the form name "Filename", an `application/octet-stream` content type line, a blank line, the file bytes, a CRLF and the closing boundary. It then reads the JSON reply and wraps it in an `UploadHeadJSONResponse`. Any exception is printed and the method returns null.

The file copy is the weak spot. `bytes = fis.available()` sizes a single `byteData` array. The first `read` fills it, and the loop then writes `byteData, 0, bytes` and asks `available()` again for the next read length. That has two problems. The write uses the requested count `bytes` rather than the count actually read, `iBytesRead`. Also, if a later `available()` ever reported more than the first one, `read(byteData, 0, bytes)` would overrun the array and throw an `IndexOutOfBoundsException`.

For an ordinary local file `available()` usually reports everything that remains, so in practice the loop runs once. Take a 100,000-byte photo. It allocates a 100,000-byte array and reads it in one go. It writes it, then `available()` gives 0 and `read(byteData, 0, 0)` returns 0, which ends the loop. It works, but only by leaning on `available()`, and it needs a buffer the size of the whole file.

The bigger limitation is that nothing tells the caller how far along it is. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole request body and only transmits it once the output is finished. Even if I counted bytes in the loop, the counts would describe copying into memory, not sending. Any progress reporting therefore needs the connection to stream.

The request body is fully determined before it is written: three fixed header lines, a blank line, the file, a CRLF and the closing boundary. So I can compute its exact length up front and call `setFixedLengthStreamingMode`. This is better than chunked streaming, which the code also has available. Chunked mode would change the framing the server receives. A fixed length keeps the same request the server gets today, including a proper content length, and simply sends it as it is written.

The length arithmetic works because `writeBytes` writes exactly one byte per character, dropping the high byte. So `String.length()` of each piece is the number of bytes it puts on the wire, even for a `fileName` with non-ASCII characters. The file part comes from `new File(path).length()`. That needs a `java.io.File` import, and it is the only new import.

I only call the `int` overload of `setFixedLengthStreamingMode`, guarded by `bodyLength <= Integer.MAX_VALUE`. The `long` overload only exists on newer Android releases. A head picture will never come near 2 GB, but if one did, the connection would fall back to today's buffered behaviour rather than truncating the length.

The copy loop becomes the standard one. A fixed 8192-byte buffer is filled by `fis.read(byteData)` until it returns -1. Each chunk is written with the count actually read and added to a running `bytesSent` total. I keep the name `byteData` for the buffer, so the later `byteData = null;` still compiles, and `int bytes` disappears because nothing needs it any more.

For the 100,000-byte example, the loop now does twelve full reads of 8192 bytes (98,304 bytes) and one read of 1,696 bytes, then sees -1. With a listener it reports (0, 100000) before the first chunk, then after each of the thirteen chunks, ending at (100000, 100000). With no listener nothing is reported, and the file is still sent in 8192-byte pieces instead of as one large array.

The caller-facing piece is a small nested callback interface with a single `onProgress(long sent, long total)` method, plus an overload of `uploadHead` that takes it. I considered putting the listener on the client as a field. I rejected that because the client is shared across many calls, and a field would leak progress between unrelated uploads. A per-call argument matches how the rest of the class passes everything as parameters.

The three-argument `uploadHead` stays the `@Override` of the interface method and just delegates with a null listener. Code that goes through `IEPhoneAPI` is unaffected. Code that wants progress holds an `EPhoneAPIClient` directly, as the welcome screen already does when it constructs one.

The callback runs on whatever thread performs the upload, which is never the UI thread for network work. I say so in the Javadoc so a screen knows to post the numbers back itself. `sent` and `total` count only file bytes, not the multipart framing. That is what a progress bar wants, and `total` then equals `new File(path).length()`.

Some edge cases change behaviour. If the file grows or shrinks between measuring it and reading it, fixed-length mode makes the connection throw an `IOException` when too many bytes are written, or when the output is closed short. That lands in the existing catch and the method returns null, which is the same outcome as any other failure today. An empty file gives `total` 0: one (0, 0) report before the loop, no chunk reports, and a body of just the framing. Everything else stays as it is: the timeouts, the `User-Id` header, the response reading, the null-on-failure contract and the cleanup in `finally`.

A test should pin down several things. Posting a file of a known size larger than the buffer, against a local server, should give a `Content-Length` equal to the framing plus the file size. The server should receive byte-identical file content. The listener should see a monotonically increasing `sent` that starts at 0 and ends at the file size, with `total` constant throughout. Another case should pass a file smaller than 8192 bytes and a null listener, confirming the old call still returns a parsed response.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,6 +68,19 @@
     private static final String TAG = "EPhoneAPIClient";
 
     private HttpConnectionUtil util = new HttpConnectionUtil();
+
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * 上传进度回调，在执行上传的线程中调用。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  已发送的文件字节数
+         * @param total 文件总字节数
+         */
+        void onProgress(long sent, long total);
+    }
 
 	@Override
 	public UserJSONResponse weblogin(String userID, String pwd) {
@@ -527,6 +541,15 @@
 	
 	@Override
 	public UploadHeadJSONResponse uploadHead(String urlStr, String path, String fileName) {
+		return uploadHead(urlStr, path, fileName, null);
+	}
+
+	/**
+	 * 上传头像，并在发送文件内容的过程中回调上传进度。
+	 * 回调在执行上传的线程中调用，listener可以为null。
+	 */
+	public UploadHeadJSONResponse uploadHead(String urlStr, String path, String fileName,
+			UploadProgressListener listener) {
 		FileInputStream fis = null;
 		DataOutputStream dataOS = null;
 		HttpURLConnection conn = null;
@@ -545,26 +568,41 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.addRequestProperty("User-Id", EPhoneApp.uid); 
 			String boundary = "==================================";
-			int bytes = 0;
 			String fileFormName = "Filename";
 			//头信息
 			String strContentDisposition = "Content-Disposition: form-data; name=\""+ fileFormName + "\"; filename=\""+ fileName + "\"";
 			String strContentType = "Content-Type: application/octet-stream";
+			long fileLength = new File(path).length();
+			//请求体总长度，writeBytes每个字符写一个字节
+			long bodyLength = ("--" + boundary + "\r\n").length()
+					+ (strContentDisposition + "\r\n").length()
+					+ (strContentType + "\r\n").length()
+					+ "\r\n".length()
+					+ fileLength
+					+ "\r\n".length()
+					+ ("--" + boundary + "--").length();
+			if (bodyLength <= Integer.MAX_VALUE) {
+				//边写边发，进度才能反映实际发送情况
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
 
 			dataOS = new DataOutputStream(conn.getOutputStream());
 			dataOS.writeBytes("--" + boundary + "\r\n");
 			dataOS.writeBytes(strContentDisposition + "\r\n");
 			dataOS.writeBytes(strContentType + "\r\n");
 			dataOS.writeBytes("\r\n");
-			bytes = fis.available();
-			
-			byte[] byteData = new byte[bytes];
-			int iBytesRead = fis.read(byteData, 0, bytes);
-			
-			while(iBytesRead > 0){
-				dataOS.write(byteData, 0, bytes);
-				bytes = fis.available();
-				iBytesRead = fis.read(byteData, 0, bytes);
+			byte[] byteData = new byte[UPLOAD_BUFFER_SIZE];
+			long bytesSent = 0;
+			int iBytesRead;
+			if (listener != null) {
+				listener.onProgress(bytesSent, fileLength);
+			}
+			while ((iBytesRead = fis.read(byteData)) != -1) {
+				dataOS.write(byteData, 0, iBytesRead);
+				bytesSent += iBytesRead;
+				if (listener != null) {
+					listener.onProgress(bytesSent, fileLength);
+				}
 			}
 
 			dataOS.writeBytes("\r\n");
